The diagnostics page tells users what a report leaves out, but gives them no way to check. The only way to see a report today is to send it somewhere. Let users read the report on the page itself before deciding to share it, and hide it again afterwards.

A very long report may be cut short on screen, as long as the page says so. The page should also mention that sharing creates a new report, so details may differ. If the report cannot be shown, the error should say that, not that sharing failed. Both existing share buttons keep working as they do now.

The page states that message contents, passwords and account identifiers are excluded, and then offers only buttons that send the report away. A careful user has to take that sentence on trust or share the file with some other app just to open it. The report goes out as text/plain, so its content is readable, and showing it on the page is a natural fit.

All the work already runs through prepareReport, which sets isBusy, clears errorMessage, creates the report on Dispatchers.IO and hands the file to onReady. I want the preview to take the same route, because it needs the same busy state, the same cancellation handling and the same place for errors. A second coroutine launcher next to it would duplicate the try, catch and finally logic, and the two copies could drift apart.

Two things in prepareReport get in the way. The first is that onReady is an ordinary function that runs on the scope's main context, so reading the file there would block the UI thread. I make onReady a suspend function type, so the preview action can switch to Dispatchers.IO for readText and then set its state back on the main context. The finally block still runs only after onReady returns, so the buttons stay disabled during the read as well. The chat button passes onShareInChat directly today. I wrap it in a lambda instead of relying on the compiler to convert a plain function value to a suspend one.

The second is the failure text. The catch branch always says "Could not share the report. Please try again.", which would be wrong when the user only asked to look at the report. I add a failureMessage parameter whose default is that exact sentence, so both share paths keep their message. The preview passes its own text. For example, if readText throws an IOException, a preview built on the present catch branch would claim that sharing failed. With the parameter, the page shows "Could not preview the report. Please try again." and reportPreview stays null.

The length of the report is the main edge case. I do not know an upper bound for what AppDiagnostics.createReport writes, and a single Text holding a huge string is slow to lay out and can exceed the height Compose can measure. I therefore limit the displayed text to 20,000 characters. A report of 3,000 characters appears in full. One of 25,000 characters shows its first 20,000, followed by a line saying that the preview was shortened. The limit affects only the string on screen, and the file itself is never modified, so a shared report is still complete.

Another question is whether sharing should reuse the file that was previewed. That would guarantee identical content, but it would also make the share path depend on a file created earlier, and I would have to check how createReport names and cleans up its files. I keep creating a new report for each share, and put a short caption above the preview saying that details may differ. That is honest about the behaviour and leaves the sharing logic alone.

The preview button comes right after the explanatory text and before the share buttons, since reading comes before sending. It acts as a toggle: while reportPreview is null it reads "Preview report", and otherwise it reads "Hide preview" and clears the state without creating anything. It follows isBusy like the other buttons. The text itself goes at the bottom, below the error line, so a long report does not push the share buttons out of reach. The page content probably scrolls as a whole through SettingsScroll, so I add no nested scrolling.

A UI test should check that tapping the preview button shows the report's text and that tapping it again removes it. It should also cover a report of exactly 20,000 characters, which must appear without the shortened notice, and one of 20,001, which must have it. A failing preview should produce the preview message, while a failing share still produces the sharing one. Finally, the chat callback should still receive the file exactly once per tap.

@@ -1,9 +1,9 @@
 /*
- * Shows the diagnostics settings page, where the user builds a report file and hands it either to
- * an in-chat callback or to the system share sheet. Both buttons go through prepareReport, which
- * creates the report on the IO dispatcher and then passes the file to the chosen action. The
- * remembered isBusy and errorMessage states are shared by both paths: busy disables the buttons
- * and shows a progress line, and an error stays until the next attempt.
+ * Shows the diagnostics settings page, where the user builds a report file and previews it on the
+ * page or hands it either to an in-chat callback or to the system share sheet. All of these go
+ * through prepareReport, which creates the report on the IO dispatcher and then passes the file to
+ * the chosen action. The remembered isBusy and errorMessage states are shared by every path: busy
+ * disables the buttons and shows a progress line, and an error stays until the next attempt.
  */
 package com.zenrovex.letstalkh.ui.screens.settings
 
@@ -30,28 +30,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Longest report text shown on the page; a single Text with much more is slow to lay out.
+private const val PREVIEW_CHAR_LIMIT = 20_000
+
 @Composable
 fun DiagnosticsSettings(onBack: () -> Unit, onShareInChat: ((File) -> Unit)?) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val isBusy = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
+    // Text of the previewed report, or null while no preview is shown.
+    val reportPreview = remember { mutableStateOf<String?>(null) }
 
-    fun prepareReport(onReady: (File) -> Unit) {
+    fun prepareReport(
+        failureMessage: String = "Could not share the report. Please try again.",
+        onReady: suspend (File) -> Unit
+    ) {
         isBusy.value = true
         // Clearing first means a retry hides the previous failure message.
         errorMessage.value = null
         scope.launch {
             try {
                 // onReady runs back on the scope's main context after the IO work, so an exception
-                // from the share action itself also reaches the error branch below.
+                // from the share or preview action itself also reaches the error branch below.
                 onReady(withContext(Dispatchers.IO) { AppDiagnostics.createReport(context) })
             } catch (error: CancellationException) {
                 // Rethrown so cancellation, such as the page leaving composition, ends the
                 // coroutine rather than showing an error.
                 throw error
             } catch (_: Exception) {
-                errorMessage.value = "Could not share the report. Please try again."
+                errorMessage.value = failureMessage
             } finally {
                 // Runs on success, failure and cancellation, so the buttons are re-enabled in
                 // every case.
@@ -74,11 +82,29 @@
                     "Message contents, passwords and account identifiers are excluded."
             )
 
+            OutlinedButton(
+                onClick = {
+                    if (reportPreview.value != null) {
+                        reportPreview.value = null
+                    } else {
+                        prepareReport("Could not preview the report. Please try again.") { file ->
+                            val text = withContext(Dispatchers.IO) { file.readText() }
+                            reportPreview.value = if (text.length > PREVIEW_CHAR_LIMIT) {
+                                text.take(PREVIEW_CHAR_LIMIT) + "\n… (preview shortened)"
+                            } else {
+                                text
+                            }
+                        }
+                    }
+                },
+                enabled = !isBusy.value
+            ) { Text(if (reportPreview.value != null) "Hide preview" else "Preview report") }
+
             // The chat button is offered only when a callback was passed in.
             if (onShareInChat != null) {
                 Button(
                     onClick = {
-                        prepareReport(onShareInChat)
+                        prepareReport { file -> onShareInChat(file) }
                     },
                     enabled = !isBusy.value
                 ) { Text("Share report in chat") }
@@ -119,6 +145,10 @@
             errorMessage.value?.let { message ->
                 Text(message, color = MaterialTheme.colorScheme.error)
             }
+            reportPreview.value?.let { preview ->
+                Text("Sharing creates a new report, so details may differ from this preview.")
+                Text(preview, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
